Numeric answer fields on multiple-choice questions do not follow the question's limits properly. If a question sets only a minimum or only a maximum, binding it throws a NullPointerException, so the patient never gets to answer. If the range reaches below zero, the number keyboard is not asked for a minus sign, and a negative answer may be impossible to start typing.

A missing bound should simply leave that side of the range open, and negative values should be enterable whenever the range allows them. Questions whose limits have both bounds at zero or above must behave as they do today.

The numeric branch in `bind` runs when `item.question!!.limits` is non-null, and it assumes that a limits object always has both ends. It reads `limits!!.low!!.toDouble()` and `limits!!.high!!.toDouble()`, so a question that only says "at least 18" fails on the second `!!`. The comment above those lines already admits this: a missing bound throws and the row is never added. Because the exception leaves `bind` itself, the damage is not limited to one row.

The null assertions show that `low` and `high` are nullable in the model, so a one-sided range is something the data can express. The natural meaning of a missing bound is that there is no restriction on that side. Skipping the filter altogether when one bound is missing would avoid the crash, but it would also drop the bound that the question does have, and the `allowDecimal` setting along with it. I therefore want to keep the filter and open only the missing side.

Kotlin's `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` express that directly, because every finite number compares correctly against them. A sentinel such as a very large number would be an invented limit. `RangeInputFilter` already takes the two bounds as doubles, and it probably just compares the parsed value with them. That is worth confirming, since a filter that formats or rounds its bounds could treat infinity badly.

Take a question with `low` 18, no `high` and `allowDecimal` false. Today, `low` becomes 18.0 and then `high!!` throws a NullPointerException. With the new code, `low` is 18.0, `high` is positive infinity, the filter is built from those values, and the raw input type is plain `TYPE_CLASS_NUMBER`, because 18.0 is not below zero.

The second defect is in the input type. The present expression combines `TYPE_CLASS_NUMBER` with the decimal flag at most, and never with `TYPE_NUMBER_FLAG_SIGNED`. For a range from -10 to 10, the keyboard is therefore told that the field takes unsigned numbers, and many keyboards then hide or disable the minus key. Adding the signed flag when `low` is below zero fixes that request, and a non-negative `low` produces the same input type as before.

The flag alone is probably not enough. A user types -5 one character at a time, so the first thing an input filter sees is a lone "-". That text is not a number, and a filter that parses the candidate value probably rejects it, in which case the 5 can never follow the sign. Setting only the flag would then show a key that does nothing, which is arguably worse than not showing it.

For that reason I wrap `RangeInputFilter` when `low` is negative. The wrapper works out what the field would contain after the change, by replacing `dstart` to `dend` in `dest` with the incoming part of `source`. If the result is exactly "-", it returns null, which is how an `InputFilter` accepts the input unchanged. Everything else goes to `RangeInputFilter` with the original arguments, so the range decision stays in one class. Comparing the resulting text, rather than looking at the typed character, also means that a minus in the middle of a number gets no special treatment.

With the range from -10 to 10, typing "-" today goes straight to `RangeInputFilter`. Under the new lines it is accepted, and typing 5 next hands `RangeInputFilter` a change that results in "-5", which lies between -10.0 and 10.0. Deleting the 5 again leaves "-", which is accepted too, so the user can correct the digit without retyping the sign. For a range from 0 to 10 no wrapper is created, and the field gets the same `RangeInputFilter` as now.

An open lower side needs a deliberate decision. With only `high` set, `low` becomes negative infinity, so the keyboard offers a minus sign and negative answers are allowed. That follows from what the limits say. If a question means "between zero and ten", it has to state the zero; guessing a floor of zero here would silently reject answers that nobody has forbidden. If both bounds are missing but the limits object exists, the field stays numeric and `allowDecimal` still applies.

Accepting a lone minus has one consequence: the field can hold "-" while the user is still typing, and `OptionTextWatcher3` probably copies that into the option's text. Whether `QuestionValidator` counts it as an answer still has to be checked. I prefer not to clear it from here, because the holder would then be overriding text during input. The state is also unavoidable for any field that lets a negative number be typed from left to right.

I put the work into two private functions, one that applies the limits to an `AppCompatEditText` and one that builds the filter. The branch in `bind` then only chooses between numeric and free-text input, and the free-text branch keeps its empty filter array and its multi-line text type. The class comment should state the open-side rule, and the old warning about the exception has to go because it becomes false. Nothing public changes: `VIEW_TYPE`, which `ClickDispatcher3` reads, keeps its value, and the new constant beside it is private.

A test should bind a question with only `low` and one with only `high`, and check that the row is present and that the existing bound is still enforced. It should also bind a range from -10 to 10, type "-" and then "5", and expect "-5" in the field with the signed flag set. A range from 0 to 10 should give an input type without the signed flag, and `allowDecimal` should be covered with both values so that the two flags are shown to combine correctly.

@@ -6,6 +6,8 @@
  * the field has focus. Those watchers call back into this holder through updateNextButton and
  * answerUpdateListener, so the option objects inside the QuestionItem are the state that rows,
  * watchers and holder all read and write.
+ * When the question has limits, the option fields are numeric. A limit without low or without high
+ * leaves that side of the range open, and a range that reaches below zero accepts a minus sign.
  */
 package app.questionnaire.ui
 
@@ -47,6 +49,9 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // What a numeric field holds after the first keystroke of a negative answer
+        private const val MINUS_SIGN = "-"
     }
 
     override fun bind(item: QuestionItem) {
@@ -75,17 +80,8 @@
             else{
                 // Range limits come from the question, not from the option
                 if (item.question!!.limits != null) {
-                    // When limits is present, low and high must both be non-null; if either is
-                    // missing this throws NullPointerException and the row is never added.
-                    val low = item.question!!.limits!!.low!!.toDouble()
-                    val high = item.question!!.limits!!.high!!.toDouble()
-                    // allowDecimal is passed to RangeInputFilter and also adds the decimal flag to
-                    // the number keyboard, e.g. false leaves TYPE_CLASS_NUMBER alone.
-                    val allowDecimal = item.question!!.limits!!.allowDecimal
-                    (checkBox.findCachedView(R.id.editTextAnswer) as AppCompatEditText).filters =
-                        arrayOf<InputFilter>(RangeInputFilter(low, high, allowDecimal))
-                    (checkBox.findCachedView(R.id.editTextAnswer) as AppCompatEditText).setRawInputType(
-                        InputType.TYPE_CLASS_NUMBER or if (allowDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+                    applyLimits(
+                        checkBox.findCachedView(R.id.editTextAnswer) as AppCompatEditText, item)
                 } else {
                     (checkBox.findCachedView(R.id.editTextAnswer) as AppCompatEditText).filters =
                         arrayOf<InputFilter>()
@@ -150,6 +146,47 @@
     }
 
     /**
+     * Makes answerField a numeric field that follows the limits of the question. Must only be
+     * called when the question has limits; low and high may each be missing.
+     */
+    private fun applyLimits(answerField: AppCompatEditText, item: QuestionItem) {
+        val limits = item.question!!.limits!!
+        // A missing bound means that side of the range is not restricted
+        val low = limits.low?.toDouble() ?: Double.NEGATIVE_INFINITY
+        val high = limits.high?.toDouble() ?: Double.POSITIVE_INFINITY
+        val allowDecimal = limits.allowDecimal
+
+        answerField.filters = arrayOf<InputFilter>(createRangeFilter(low, high, allowDecimal))
+
+        // The keyboard offers the decimal separator and the minus sign only if the limits
+        // allow them, e.g. 0 to 10 without decimals leaves TYPE_CLASS_NUMBER alone.
+        val decimalFlag = if (allowDecimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+        val signedFlag = if (low < 0.0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        answerField.setRawInputType(InputType.TYPE_CLASS_NUMBER or decimalFlag or signedFlag)
+    }
+
+    /**
+     * Returns the RangeInputFilter for the given bounds. If the range reaches below zero, a lone
+     * minus sign is let through as well, because it is not a number yet but every negative
+     * answer starts with it.
+     */
+    private fun createRangeFilter(low: Double, high: Double, allowDecimal: Boolean): InputFilter {
+        val rangeFilter = RangeInputFilter(low, high, allowDecimal)
+        if (low >= 0.0) {
+            return rangeFilter
+        }
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The text the field would hold if this change were accepted
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString()
+            // null accepts the change as it is
+            if (result == MINUS_SIGN) null
+            else rangeFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
      * Hides Next whenever QuestionValidator.isFinalStepComplete reports true for the item and
      * shows it otherwise.
      */
